The copy routine works out where the database lives in two separate ways. It creates a directory from a hard-coded "/data/data/<package>/databases/" string, but it writes the file to the path the Context reports. These can disagree, for example for a secondary device user. The copy should create and write to one location, taken only from the Context.

Today the destination is described twice. A static field, FILE_PATH, glues "/data/data/" to the application's package name and "/databases/". Inside the copy thread, a File built from that string is checked and created with mkdir. The FileOutputStream, however, is opened on mContext.getDatabasePath(FILE_NAME). So the directory that gets created and the directory that gets written to come from unrelated sources. Only the second is what the platform will later use to open the database.

Take the primary user. There getDatabasePath probably yields something like /data/user/0/<package>/databases/tcl_calculator.db, which the platform maps onto /data/data/<package>. The two computations happen to agree, and the hard-coded mkdir does the job. For a secondary user, getDatabasePath likely returns /data/user/10/<package>/databases/tcl_calculator.db, while FILE_PATH still names the primary user's tree. In that case mkdir targets a directory the process cannot create. Its false return is ignored. If the real databases directory does not exist yet, the FileOutputStream throws, the exception is printed, copied stays false, and the first-run flag stays true. The only thing connecting the directory step to the file step is the assumption that two strings describe the same place.

The simplest cure is to derive both from the same object. I take the File returned by getDatabasePath(FILE_NAME), create its parent directory if it is missing, and open the output stream on that same File rather than on its toString. This removes FILE_PATH entirely. With it goes the class's only use of CalculatorApplication, which also drops a static initializer that calls CalculatorApplication.getInstance() when the class loads. The alternative of keeping FILE_PATH and rebuilding the output path from it would go the wrong way, because it would hard-code the layout in both places instead of in neither. The class comment already says the stored Context supplies the database path, so it stays accurate.

Some edge cases. getDatabasePath returns an absolute path, so getParentFile should never be null in practice, but a null check costs nothing and keeps the line safe. I switch to mkdirs because the parent chain then gets created regardless of depth. For the normal case, where the app's data directory already exists, it behaves exactly like mkdir did. The copy loop, the 1 KB buffer, the finally block and the rule that clears IS_FIRST_RUN only after a completed copy all stay as they are. The caller in the application class keeps calling getInstance(this).copyDBFromAssets() unchanged.

A test should run the copy with a Context whose database directory does not exist yet. It should assert that the directory is created under getDatabasePath's parent, that the file there matches the asset byte for byte, and that the first-run flag flips to false. Running it under a non-primary user, or with a Context that reports a custom database path, pins down that nothing depends on the "/data/data/" prefix any more.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 
-import com.ralsalia.calculator.CalculatorApplication;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +18,6 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
-    private static final String FILE_PATH = "/data/data/" + CalculatorApplication.getInstance().getPackageName() + "/databases/";
     private static final String FILE_NAME = "tcl_calculator.db";
     private static FileUtils mFileUtils;
     private Context mContext;
@@ -55,11 +52,13 @@
                     boolean copied = false;
                     try {
                         myInput = mContext.getAssets().open(FILE_NAME);//获得原始的数据文件
-                        File file = new File(FILE_PATH);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        // The target file and its directory both come from the same Context path.
+                        File dbFile = mContext.getDatabasePath(FILE_NAME);
+                        File dbDir = dbFile.getParentFile();
+                        if (dbDir != null && !dbDir.exists()) {
+                            dbDir.mkdirs();
                         }
-                        fileOut = new FileOutputStream(mContext.getDatabasePath(FILE_NAME).toString());//将数据文件复制给目标位置
+                        fileOut = new FileOutputStream(dbFile);//将数据文件复制给目标位置
                         // Copies in 1 KB chunks; read returns -1 at the end of the asset.
                         byte[] bytes = new byte[1024];
                         int length;
